The package search results screen can contradict itself when it receives more than one result, for example when it is recreated and searches again. Once a search has come back empty, the not-found view stays up even after plans arrive. When a result with plans is followed by an empty one, the old plans stay under it. Every new list also jumps back to the top. The screen should always reflect the latest result: either plans or the not-found view, never both. The not-found view should stay hidden while a search is loading, and the reading position should survive a reload.

The list observer has two branches, and each handles only its own half of the screen. A non-empty list goes to setRecyclerViewAdapter and nothing touches binding.notFound. An empty list makes binding.notFound visible and nothing touches tripPackageSearchResultRv. That is correct for exactly one result per activity instance. With a second result, whatever the first one put on screen is still there.

A second result is not exotic here. The view model comes from a ViewModelProvider scoped to the activity, so it survives a configuration change, and the LiveData it exposes hands its last value to the newly registered observer. onCreate also sends a list request each time it runs. After a rotation the new instance therefore probably gets the remembered list first and the fresh one a moment later. Both go through the same observer on the same views.

Take an empty list followed by a list of three plans. Under the present lines, the first makes notFound VISIBLE, and the second installs an adapter with three rows while notFound stays VISIBLE. The user sees three plans and a message saying there are none. In the opposite order, the three rows stay attached while the message appears with them. With the new lines, the first order ends with three rows and notFound GONE, and the second ends with no adapter and notFound VISIBLE once loading has finished.

The scroll position has the same root. setRecyclerViewAdapter builds a new LinearLayoutManager for every non-empty result, and the position lives in the layout manager. Say twenty plans are showing and the row at position 12 is at the top when an equal list arrives from the reload. Today the fresh manager knows nothing about position 12 and lays out from position 0. That undoes the position RecyclerView restores by itself after recreation.

The smallest repair would be to set notFound to GONE in the non-empty branch. That fixes only one of the two orders and leaves the message up during a reload, when the answer is not yet known. I prefer to remember two facts, whether the latest result was empty and whether a request is running, and derive the message's visibility from both in a single method. Both observers call it, so it does not matter which callback comes first.

That ordering point is worth the two fields. I do not know whether the view model publishes the list before or after it lowers the loading flag. If the empty list comes first, the message stays GONE until the flag drops and then appears. If the flag drops first, the message appears when the empty list arrives. Before any result, the empty flag is false, so the message is GONE, which matches a screen that has nothing to say yet.

One consequence needs checking. The not-found view now depends on the loading flag returning to false after an empty result. The progress view already depends on that same signal to disappear, so a view model that never lowered it would leave a spinner running today. I expect it does lower it, but it should be confirmed in PackagePlaningViewModel. If a reload fails and only the flag changes, the message comes back when the last known result was empty, which is a fair description of what the screen knows.

For an empty result I clear the adapter instead of hiding the RecyclerView. Hiding it would keep the old rows and their position alive behind the scenes, and a later list of different plans would open partway down. With setAdapter(null) the rows are gone, the layout manager has no children to anchor on, and the next non-empty list starts at the top. It also avoids juggling a second visibility next to the message.

For the position, one layout manager is created in onCreate, before the observers are registered, and kept in a field. Keeping it is not enough by itself, because setAdapter discards the current children and the next layout would again begin at position 0. So I take the manager's onSaveInstanceState before swapping the adapter and hand it back with onRestoreInstanceState afterwards. Feeding new data into the existing adapter would be an alternative, but I would have to assume PackageSearchResultRecyclerViewAdapter offers a way to do that, so building a new adapter per result stays.

The edge cases of that hand-over are benign. On the very first result there are no children, so the saved state has no valid anchor and layout starts at the top as now. If two results arrive before a layout pass, the manager returns the state that is still pending, so the position is not lost between them. If the new list is shorter than the saved position, say five plans when 12 was saved, LinearLayoutManager rejects the out-of-range position and falls back to the start.

Not sending the second request at all when a list is already held would also hide most of this. I leave that alone: it would change when the server is asked, a recreated screen would stop refreshing, and the observer would still be wrong for any later second result. The class keeps its name and its supertype, so the dagger subcomponent that injects TripSearchResultActivity is unaffected. The header comment does have to change, since it describes the empty case as only showing the not-found view.

A test should drive the two LiveData streams directly. It should pin that an empty list followed by plans leaves the message GONE, that plans followed by an empty list leave no adapter and the message VISIBLE after loading ends, and that the message is GONE whenever loading is true. Both orders of list and flag should be covered. A last case should scroll a long list, deliver an equal list again, and check that the first visible position is unchanged after layout.

@@ -3,12 +3,14 @@
  * screen's search button and the residence cards both supply. onCreate marks the window secure,
  * binds the search result layout, and gets the package planning view model. It then registers the
  * observers and sends a list request whose filter map holds only the query. A non-empty result
- * installs a vertical PackageSearchResultRecyclerViewAdapter, an empty one shows the not-found
- * view, and the loading flag toggles the progress indicator.
+ * installs a PackageSearchResultRecyclerViewAdapter at the scroll position already reached, and an
+ * empty one clears the list. The loading flag toggles the progress indicator, and the not-found
+ * view shows only while the latest result is empty and nothing is loading.
  */
 package ir.pt.sata.ui.trip;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
     ViewModelProviderFactory providerFactory;
     private ActivityTripSearchResultBinding binding;
     private PackagePlaningViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+    // True once the latest result held no plans; false before the first result.
+    private boolean resultEmpty;
+    // Last value of the view model's loading flag.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         // Must follow super.onCreate, which injects providerFactory.
         viewModel = new ViewModelProvider(this, providerFactory).get(PackagePlaningViewModel.class);
         setToolbar();
+        setRecyclerView();
         setObserver();
 
         // A missing extra gives null, and HashMap accepts null as the query value.
@@ -74,17 +82,20 @@
 
     private void setObserver() {
         viewModel.watchPackagePlaningList().observe(this, packagePlaningList -> {
-            if (!packagePlaningList.isEmpty()) {
+            resultEmpty = packagePlaningList.isEmpty();
+            if (resultEmpty) {
+                // Without an adapter, the plans of an earlier result leave the screen.
+                binding.tripPackageSearchResultRv.setAdapter(null);
+            } else {
                 setRecyclerViewAdapter(packagePlaningList);
-            } else {
-                // Only an empty result changes this view; a non-empty result leaves its visibility
-                // as it was.
-                binding.notFound.setVisibility(View.VISIBLE);
             }
+            updateNotFound();
         });
 
         // GONE removes the progress view from layout while nothing is loading.
         viewModel.watchLoading().observe(this, aBoolean -> {
+            loading = aBoolean;
+            updateNotFound();
             if (aBoolean) {
                 binding.progressLoading.setVisibility(View.VISIBLE);
             } else {
@@ -94,13 +105,36 @@
     }
 
     /**
-     * Each non-empty result gets a new adapter and a new vertical layout manager built around that
-     * list.
+     * Both observers call this, so the view is right whichever of the list and the loading flag
+     * arrives first.
+     */
+    private void updateNotFound() {
+        if (resultEmpty && !loading) {
+            binding.notFound.setVisibility(View.VISIBLE);
+        } else {
+            binding.notFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The vertical layout manager is installed once and outlives each result, because it holds the
+     * scroll position.
+     */
+    private void setRecyclerView() {
+        layoutManager = new LinearLayoutManager(this);
+        binding.tripPackageSearchResultRv.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Each non-empty result gets a new adapter built around that list. The scroll position is
+     * carried over from the adapter it replaces.
      */
     private void setRecyclerViewAdapter(List<PackagePlaning> packagePlanings) {
         PackageSearchResultRecyclerViewAdapter loanHistoryRecyclerViewAdapter = new PackageSearchResultRecyclerViewAdapter(this, packagePlanings);
-        binding.tripPackageSearchResultRv.setLayoutManager(new LinearLayoutManager(this));
+        // Must be read before setAdapter, which discards the rows the position is taken from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         binding.tripPackageSearchResultRv.setAdapter(loanHistoryRecyclerViewAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
